When a student reopens a half-finished homework in the answering scene, the screen always opens on the first question, even if that one is already answered. They have to page forward to find where they stopped. Reopening such a homework should land on the first question, in display order, that is still unanswered. Homework with nothing answered, or with everything answered, should keep opening at the beginning.

The opening page is decided in loadData, which calls switchPage(defaultTopicId) once the adapter is filled. An empty ID opens page 0, child 0. As its comment says, the field is filled only by the revise scene, so initDoing leaves it empty while it sets resources, the work state and the two labels. A student who answers the first half of a long work and comes back later therefore starts at the top again. The activity creates the presenter from its intent and calls loadData, so the fix can stay entirely on this side.

The existing field already carries exactly what is needed: one question ID that the page switch resolves. I want initDoing to fill it rather than add a second way of choosing the opening page. The unanswered IDs come from DataPacketUtils.studentWorkStatistics, called with the scene's work state. I could hand that whole list to the page switch, but if none of its IDs matched a displayed question, the switch would probably do nothing and the explicit opening of the first page would be lost. Walking resources and returning an ID only when a displayed question carries it avoids that, and it makes display order decide rather than whatever order the statistics use.

Groups need care. For types 7, 8 and 9 I compare the children's IDs and not the group's own, because the page switch most likely looks for children there too; that has to be checked against its matching rules. For every other type the entry's own ID is compared. A group without a child list is simply passed over. If nothing has been answered yet, or nothing is left to answer, the result is an empty string and the screen opens as it does today. The lookup goes last inside the existing try block, so if the statistics fail, the exception is logged as before while the state and both labels are already set and the screen can still open at the start.

Take five plain questions q1 to q5 with q1 and q2 answered. Today defaultTopicId is empty and the student sees page 0. With the lookup it becomes q3, and the page holding it, index 2, opens. With a first entry that is a type 7 group of children a, b and c, where only a is answered, today's result is child 0 of page 0; afterwards the ID is b, so the group should open on its second child. With no answers at all, both cases keep the empty ID.

The comments on the field and above the switchPage call speak only of the revise scene, so both have to be corrected. A test should pin down the partly answered plain list, the partly answered group, the untouched work and the fully answered work, plus a statistics list whose order differs from the display order. The extra statistics read happens within init, which loadData runs on its worker thread, so it does not block the UI.

@@ -92,8 +92,9 @@
      */
     private int workState = 1;//1:做题, 2:校对, 3:订正, -1:求助
     /**
-     * Only the revise scene sets this, from KEY_CURRENT_TOPIC_ID; when it is empty, switchPage
-     * opens the first page.
+     * The revise scene sets this from KEY_CURRENT_TOPIC_ID, the answering scene sets it to the
+     * first unanswered question of a partly done work; when it is empty, switchPage opens the
+     * first page.
      */
     private String defaultTopicId = "";//默认显示的Id
     /**
@@ -396,10 +397,41 @@
             workState = 1;
             stateText = "答题";
             updateText = "提交";
+            //继续上次的进度，默认显示第一道未做的题
+            defaultTopicId = findFirstNotDoTopicId(topicIds);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.Companion.getInstance().writeException("初始化做题场景异常", e);
         }
+    }
+
+    /**
+     * 按显示顺序查找第一道未做的题
+     *
+     * @return 题目Id，一题未做或全部做完时返回""
+     */
+    private String findFirstNotDoTopicId(List<String> topicIds) {
+        Statistics statistics = DataPacketUtils.studentWorkStatistics(studentWorkId, topicIds, workState);
+        if (resources == null || statistics == null || statistics.getDoCount() == 0 || statistics.getNotDoTopicIds() == null) {
+            return "";
+        }
+        List<String> notDoTopicIds = statistics.getNotDoTopicIds();
+        for (ResourceBean bean : resources) {
+            int qType = bean.getmQuestionInfo().getQuestionSystemType();
+            // Groups are matched by their children, every other type by its own ID.
+            if (qType == 7 || qType == 8 || qType == 9) {
+                if (bean.getChildList() != null) {
+                    for (ResourceBean child : bean.getChildList()) {
+                        if (notDoTopicIds.contains(child.getmQuestionInfo().getQuestionId())) {
+                            return child.getmQuestionInfo().getQuestionId();
+                        }
+                    }
+                }
+            } else if (notDoTopicIds.contains(bean.getmQuestionInfo().getQuestionId())) {
+                return bean.getmQuestionInfo().getQuestionId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -524,8 +556,9 @@
                                     // exists when the view is asked to show it.
                                     mView.setAdapterDate(-1, resources, workId, studentWorkId, workState);
                                 }
-                                // With an empty defaultTopicId this opens page 0, child 0; in
-                                // revise with a topic ID it opens the page holding that question.
+                                // With an empty defaultTopicId this opens page 0, child 0; with a
+                                // topic ID (revise, or a partly answered work) it opens the page
+                                // holding that question.
                                 switchPage(defaultTopicId);
 
                                 if (mView != null) {
